An order line keeps its amount, quantity and rate only as text, so any screen that needs to calculate has to parse the strings itself, and a field left unset comes back as an empty string that fails to parse. Let an order line supply these three as exact decimal numbers, with blank counting as zero and non-numeric text rejected with an error naming the field. It should also give quantity times rate, unrounded, and say whether both were filled in, so a missing price is not mistaken for a free item. Existing text values must stay as they are.

The class comment sets out the present contract: string getters return an empty string instead of null, and amount, qty and rate stay as the strings given, with nothing parsed or calculated. That suits display code, which joins values into text. It does not suit anything that calculates, because the convenience that makes joining safe, the empty string, is precisely the value a number parser refuses.

That need is real in this program. The tax rate adapter calls Double.parseDouble on getAmount(), and the tax order fragment does the same with getQty(). Each of them has to know that an unset field arrives as "" and deal with it. For a line where setQty(null) was called, the setter stores "", the getter hands back "", and Double.parseDouble("") throws NumberFormatException. The rule for reading a blank quantity belongs with the order line, which decides that blank is how a missing value looks.

So I want three numeric readers beside the existing text getters: getAmountValue, getQtyValue and getRateValue. They go through the text getters, so an unset field and one explicitly set to null end up in the same state before any parsing starts. The text getters and setters themselves stay untouched, which matters because setAmount documents that "12.50" is stored as "12.50", and callers that already parse or join that text must keep getting it.

I choose BigDecimal over Double for the return type. These are prices and quantities, and binary doubles drift on ordinary decimal values: three times 0.1 in double arithmetic comes out as 0.30000000000000004, while BigDecimal gives 0.3. A caller that wants a double can call doubleValue() on the result, whereas a caller handed a double cannot get the exact decimal back. It is in the standard library, so the only cost is one import.

Another way would be to change the fields to numeric types and convert on the way in. I reject that because the stored text is part of what callers see: "12.50" would have to be turned back into text, and trailing zeros or unusual formatting could change. It would also move parse failures into the setters, which today accept anything. Parsing on request leaves the stored state alone and puts the failure where a number is actually wanted.

Blank handling follows the habit the class already has for ids, where the Integer getters substitute 0 for null. A blank amount, qty or rate therefore counts as zero, and a string of only spaces is treated the same way. I trim before parsing as well, because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. Without that, " 3 " would work in the existing parsing calls and fail in the new readers, which would be an unpleasant surprise for anyone moving from one to the other.

Text that is present but not a number is a different matter. Reading "abc" or "12,50" as zero would quietly drop a price out of a total, so the reader throws NumberFormatException, the same type a caller parsing by hand gets today. The BigDecimal constructor does not promise a helpful message, so I rethrow with the field name and the offending text. For a rate of "12,50" the message reads: rate is not a number: "12,50". With three similar fields on one line, knowing which one is wrong is most of the diagnosis.

Comma decimals deserve a remark, since formatted amounts may depend on the device locale somewhere in the program. I do not try to guess whether a comma separates thousands or decimals; "1,250" is ambiguous, and a wrong guess is off by a factor of a thousand. Double.parseDouble rejects such text too, so refusing it is no step backwards. Whether any screen really produces such text still has to be checked before it moves to the new readers.

The second half of the feature is the product of qty and rate, getLineTotal. It is built from the two numeric readers, so it inherits their treatment of blanks and bad text. I leave the result unrounded, because the number of decimals depends on the currency and on whether tax is applied before or after rounding, and this class knows neither. A qty of "3" and a rate of "19.99" give 59.97, and a qty of "2.5" at the same rate gives 49.975, which the caller can round as it needs.

I deliberately keep the stored amount out of that calculation. Amount is set independently of qty and rate, so it may carry a discount or a tax adjustment, and nothing in the class promises that it equals their product. Overwriting it, or preferring it when present, would hide that difference. The comment on getLineTotal says so, because someone reading both names could easily assume they are the same figure.

Counting blanks as zero has one awkward consequence, which the class already shows with its ids: a missing value and a real zero look alike. A rate of "0" is a free item, while a rate of "" is a price nobody has entered, and both give a total of zero. The small check hasLineTotal separates them by asking whether both texts are filled in. It looks only at presence and does not parse, so with a qty of "abc" it still answers true and getLineTotal then throws. I prefer that to answering false, which would disguise a bad value as a missing one.

Putting one line through both versions makes the difference plain. Take a qty of "2" and a rate never set. Today the line offers "2" and "", and a caller multiplying them has to guard the second or meet NumberFormatException. Afterwards those two text getters return the same strings, getQtyValue gives 2, getRateValue gives 0, getLineTotal gives zero, and hasLineTotal is false, so a screen can leave the total empty instead of printing it as free.

The shared parsing sits in one private static helper, with a tiny blank check used by both it and hasLineTotal, so the two cannot disagree about what counts as missing. The class comment also has to change, as its claim that nothing is parsed or calculated stops being true; it should name the numeric readers and state that they never alter the stored text. No field is introduced, so the data an order line holds is the same as before.

Tests should pin the three kinds of input for each reader: a normal number, a blank in its null, empty and spaces forms, and bad text with the field name in the message. For the total, 3 at 19.99 and 2.5 at 19.99 cover exactness and the absence of rounding. Zero totals should be compared with compareTo, because BigDecimal equality includes scale and a blank qty times "19.99" yields 0.00, not 0. One last check should confirm that getAmount still returns "12.50" after getAmountValue has been called.

@@ -2,12 +2,14 @@
  * Holds one order line: product text, amount, quantity, rate, unit, short name, code, tax status
  * and class, a list of tax class rates, and ids linking it to an order. String getters return ""
  * instead of null, and most string setters store "" for null, so display code can join values
- * without checks. Amount, qty and rate stay as the strings given; nothing is parsed or calculated
- * here. The list and Integer getters substitute an empty list or 0 for null, while some setters
- * keep null, so the stored field and the getter's result can differ.
+ * without checks. Amount, qty and rate are stored as the strings given. getAmountValue, getQtyValue
+ * and getRateValue read them as numbers and getLineTotal multiplies qty by rate, but none of these
+ * changes the stored text. The list and Integer getters substitute an empty list or 0 for null,
+ * while some setters keep null, so the stored field and the getter's result can differ.
  */
 package com.elveren.sales_assistant.Core.Order.SalesOrder.Model.Entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SetGetOrderProduct {
@@ -170,6 +172,15 @@
         }
     }
 
+    /**
+     * The amount as an exact decimal number. A blank or unset amount counts as zero.
+     *
+     * @throws NumberFormatException if the amount is filled in but is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber("amount", getAmount());
+    }
+
     public void setAmount(String amount) {
         if (amount == null) {
             // Amounts stay as text: setAmount("12.50") stores "12.50", and setAmount(null) stores
@@ -188,6 +199,15 @@
         }
     }
 
+    /**
+     * The quantity as an exact decimal number. A blank or unset quantity counts as zero.
+     *
+     * @throws NumberFormatException if the quantity is filled in but is not a number
+     */
+    public BigDecimal getQtyValue() {
+        return toNumber("qty", getQty());
+    }
+
     public void setQty(String qty) {
         if (qty == null) {
             this.qty = "";
@@ -204,6 +224,15 @@
         }
     }
 
+    /**
+     * The rate as an exact decimal number. A blank or unset rate counts as zero.
+     *
+     * @throws NumberFormatException if the rate is filled in but is not a number
+     */
+    public BigDecimal getRateValue() {
+        return toNumber("rate", getRate());
+    }
+
     public void setRate(String rate) {
         if (rate == null) {
             this.rate = "";
@@ -213,6 +242,25 @@
 
     }
 
+    /**
+     * Quantity times rate, not rounded. The stored amount is set separately and is not used here,
+     * so the two can differ. The result is zero when qty or rate is blank; hasLineTotal tells that
+     * case apart from a rate or quantity that really is 0.
+     *
+     * @throws NumberFormatException if qty or rate is filled in but is not a number
+     */
+    public BigDecimal getLineTotal() {
+        return getQtyValue().multiply(getRateValue());
+    }
+
+    /**
+     * True when both qty and rate are filled in. Only their presence is checked, so getLineTotal
+     * can still throw for text that is not a number.
+     */
+    public boolean hasLineTotal() {
+        return !isBlank(getQty()) && !isBlank(getRate());
+    }
+
     public String getProductDefined() {
         if (this.productDefined == null) {
             return "";
@@ -244,6 +292,27 @@
             return unitOfMeasurement;
         }
 
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one of the text fields as a number. The field name is only used in the error message,
+     * so that a bad value can be traced to amount, qty or rate.
+     */
+    private static BigDecimal toNumber(String fieldName, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            // BigDecimal does not accept surrounding spaces, while Double.parseDouble does.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
     }
 
     private Integer wooCommerceOrderItemId;
